During track replay the info labels (time, speed, status, mileage, location) drift away from the moving car. They are driven by a fixed timer that shows one recorded point every 100 ms. The car, however, moves along the line at an even pace by distance. When the vehicle stood still for a while, or the points are unevenly spaced, the labels show "stopped" or an old address while the car is already far down the road. The labels should always describe the point the car is actually passing, including after pausing and resuming.

Replay currently has two clocks. The SmoothMoveMarker moves the car icon along the drawn line over a total time of (pointList.size() + 9) / 10. Separately, a Handler runnable shows trackBeans.get(postion), increments postion and reposts itself every duration (100) milliseconds. Both clocks start together when play is pressed and stop together on pause, stop or view destruction, and the runnable is also removed when the marker reports the end of its run. That is the only link between them. Nothing ties the row on the labels to where the car is.

The two clocks measure different things. The runnable spends the same 100 ms on every recorded row. The marker spends time on a segment in proportion to its length, so a run of points recorded while the vehicle idled in one place has zero length and is crossed instantly. Sparse points on a fast road take much longer per point. The totals roughly agree, because point count divided by ten seconds equals point count times 100 ms. The position in between can be arbitrarily wrong.

Here is a concrete case. Rows 0 to 99 share one spot A, with speed 0. Rows 100 to 199 run along a road, 50 m apart, starting 50 m from A. The track is then 5000 m long and the marker runs for 20 seconds. Ten seconds in, the car is halfway along the road. The runnable, however, has only just reached row 100. For those ten seconds the labels said "stopped" at A while the car was visibly driving.

The marker already tells me where it is. Its move listener receives a value on each step, and the existing code treats a value printing as exactly 0.0 as the end of the run. That fits this value being the distance still to travel, which is probably what it is. With the total length of the marker's line, I can turn each report into the share of the line already covered. Then I pick the row whose distance along the recorded track matches that share.

For the recorded track I need the cumulative distance of every row. I build this once in showHistoryTrackInfo, right after len is set, from pointList. pointList is index-aligned with trackBeans, because both only receive points that survived the zero filter. Each entry adds AMapUtils.calculateLineDistance between neighbouring points. This needs an import of AMapUtils from the map library the file already uses. The array is stored in a field next to trackBeans. In setSmoothMove I sum the same distance over subList, the list actually handed to the marker, and keep it as moveDistance.

Mapping through a share, rather than comparing remaining distance against the row distances directly, is deliberate. The marker's line need not be the recorded points. queryProcessedTrace draws processed points from onFinished, and their count and length differ from trackBeans. A share of the line covered still maps sensibly onto the recorded track in that case, while absolute metres would not.

I also considered the more obvious tool the file already uses, SpatialRelationUtil.calShortestDistancePoint. It could find the recorded point nearest to the marker's position. I am not using it, because a track that passes the same crossing twice would make the nearest point jump between visits. That search also costs a pass over every point on every callback. The remaining distance only ever shrinks during a run. So I advance postion forward while the next row's cumulative distance is not beyond the travelled distance. That is monotonic, cheap, and cannot jump back.

In the example, halfway along the road the remaining distance is 2500 of 5000. The share covered is then 0.5 and the travelled distance is 2500 m. The road rows have cumulative distances (i − 99) × 50, and the largest row within 2500 is 149, so the labels show row 149. At the start, with nothing travelled, all idle rows have distance 0, and the forward walk stops on row 99: the last moment at spot A, with speed 0 and "stopped". When the marker reports 0.0, the share is exactly 1. The travelled distance then equals the last cumulative entry, and the walk lands on row len − 1, so the final row is always shown.

The label-writing code from the runnable moves into its own method, unchanged in content. It keeps the km branch, the App.scale branch and the speed above zero rule for "driving". A second method does the progress-to-row mapping. The runnable, the Handler and duration go away, and with them the android.os.Handler import. The class header comment and the comments on postion and len describe the timer and have to be rewritten. The onDestroyView comment reasons about pending runnable posts, and the listener comment mentions removing the runnable, so both must change as well.

The listener probably runs off the main thread, since the existing code already hops to it with activity.runOnUiThread. Every report is now posted there, and the mapping runs on the main thread, so postion is only touched there. Such posts cannot be cancelled the way removeCallbacks cancelled the runnable. A report queued just before stop or onDestroyView would otherwise write rows over the dash placeholders, or touch labels that ButterKnife.unbind has already cleared. I add a replaying flag. Play sets it. Pause, stop, the end of the run, view destruction and the set-up of a new marker clear it. Posted work does nothing while it is false. This also keeps a late end-of-run report from bringing back the play icon after stop hid it.

Pause keeps postion, and so does the forward walk, so resuming continues from the same row. Stop and the end of the run reset postion to 0, as today. setSmoothMove also resets it, because a new track brings a new distance table. When play is pressed with a track loaded, I show the current row at once instead of waiting for the first report. Before, the first row appeared after 100 ms. With no marker, play still only swaps the icons.

Other edge cases: a single-point track has a line length of 0. I treat that as fully covered, which shows the only row. Remaining values slightly above the computed line length are clamped to a share between 0 and 1. If len is 0, or the table does not match len, nothing is shown. The camera-follow call stays as it is, on every report.

A test should pin down several things. With evenly spaced points, the shown row advances in step with the remaining distance. With a long idle run at the start, the labels leave "stopped" as soon as the marker moves. The last row is shown on the 0.0 report. Pause then play neither skips nor repeats rows. A report arriving after stop leaves the placeholders and icons untouched.

@@ -2,11 +2,11 @@
  * Shows a vehicle's historical track on an AMap map and replays it. The user picks start and end
  * times with two pickers; confirming sends a query through TrackPresenter, and the result arrives
  * in showHistoryTrackInfo, which filters the points, optionally converts them, fills trackBeans
- * and draws the route with setSmoothMove. Replay runs two things side by side: a SmoothMoveMarker
- * moving along the line, and a Handler runnable that steps postion through trackBeans every
- * duration milliseconds to update the info labels. Pause, stop and view destruction each stop the
- * marker and remove the runnable, and the map view is driven through the fragment's lifecycle
- * callbacks.
+ * and draws the route with setSmoothMove. Replay moves a SmoothMoveMarker along the line; every
+ * progress report from the marker picks the trackBeans row whose distance along the recorded
+ * track matches the share of the line the marker has covered, so the info labels describe the
+ * point the car is passing. Pause, stop and view destruction each stop the marker and block
+ * further label updates, and the map view is driven through the fragment's lifecycle callbacks.
  */
 package com.teldatro.app.ui.fragment;
 
@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -27,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -117,23 +117,30 @@
      */
     private SmoothMoveMarker mSmoothMarker;
     /**
-     * 轨迹信息的刷新间隔
-     */
-    private long duration = 100;
-    /**
-     * Created with the no-argument constructor on the thread that builds the fragment, so the
-     * runnable runs there and can write to the labels.
-     */
-    private Handler mHandler = new Handler();
-
-    /**
-     * Index into trackBeans of the next row the runnable will show. Stop and the end of the
-     * marker's run reset it to 0; pause leaves it, so play resumes from the same row.
+     * Distance along the recorded track, in metres, from the first trackBeans row to each row.
+     * Filled together with trackBeans, so entry i belongs to row i.
+     */
+    private double[] trackDistances = new double[0];
+    /**
+     * Length in metres of the line the moving marker follows, set by setSmoothMove. The share of
+     * it the marker has covered is matched against trackDistances to pick the row to show.
+     */
+    private double moveDistance;
+    /**
+     * True from play until pause, stop, the end of the run or view destruction. Label updates
+     * posted from the marker's listener are dropped while it is false.
+     */
+    private boolean replaying;
+
+    /**
+     * Index into trackBeans of the row the labels currently show. The marker's progress only moves
+     * it forward; stop, the end of the marker's run and a new track reset it to 0; pause leaves
+     * it, so play resumes from the same row.
      */
     private int postion = 0;
     /**
-     * Number of entries in trackBeans, set when a query result arrives; the runnable stops once
-     * postion reaches it.
+     * Number of entries in trackBeans, set when a query result arrives; postion never moves past
+     * its last row.
      */
     private int len;
 
@@ -145,39 +152,53 @@
     private String speedUnit;
 
     /**
-     * Shows one trackBeans row per call and reposts itself every duration ms, so 250 rows take
-     * about 25 seconds of updates. After the last row it resets postion to 0 without reposting.
-     * With the km unit, speed and mileage are printed as stored; otherwise both are multiplied by
-     * App.scale and shown with the other unit strings.
-     */
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            if (postion < len) {
-                TrackBean trackBean = trackBeans.get(postion);
-                tvTrackTime.setText(trackBean.getTime());
-                if (speedUnit.equals(SpUtils.SPEED_UNIT_KM)) {
-                    tvTrackSpeed.setText(trackBean.getSpeed() + getString(R.string.str_speed_unit));
-                    tvTrackMile.setText(trackBean.getMile() + getString(R.string.str_km));
-                } else {
-                    tvTrackSpeed.setText((trackBean.getSpeed() * App.scale) + getString(R.string.str_speed_unit3));
-                    tvTrackMile.setText((trackBean.getMile() * App.scale) + getString(R.string.str_speed_mile));
-                }
-                // Any speed above zero counts as driving; zero or a negative value shows the
-                // stopped text.
-                if (trackBean.getSpeed() > 0) {
-                    tvTrackStatus.setText(getString(R.string.str_driving));
-                } else {
-                    tvTrackStatus.setText(getString(R.string.str_stoping));
-                }
-                tvTrackLocation.setText(trackBean.getLocation());
-                postion++;
-                mHandler.postDelayed(runnable, duration);
-            } else {
-                postion = 0;
-            }
-        }
-    };
+     * Writes one trackBeans row to the info labels. With the km unit, speed and mileage are
+     * printed as stored; otherwise both are multiplied by App.scale and shown with the other unit
+     * strings.
+     */
+    private void showTrackInfo(TrackBean trackBean) {
+        tvTrackTime.setText(trackBean.getTime());
+        if (speedUnit.equals(SpUtils.SPEED_UNIT_KM)) {
+            tvTrackSpeed.setText(trackBean.getSpeed() + getString(R.string.str_speed_unit));
+            tvTrackMile.setText(trackBean.getMile() + getString(R.string.str_km));
+        } else {
+            tvTrackSpeed.setText((trackBean.getSpeed() * App.scale) + getString(R.string.str_speed_unit3));
+            tvTrackMile.setText((trackBean.getMile() * App.scale) + getString(R.string.str_speed_mile));
+        }
+        // Any speed above zero counts as driving; zero or a negative value shows the
+        // stopped text.
+        if (trackBean.getSpeed() > 0) {
+            tvTrackStatus.setText(getString(R.string.str_driving));
+        } else {
+            tvTrackStatus.setText(getString(R.string.str_stoping));
+        }
+        tvTrackLocation.setText(trackBean.getLocation());
+    }
+
+    /**
+     * Matches the marker's progress to a trackBeans row and shows it. remaining is the distance
+     * the marker still has to travel, as reported by its move listener. The covered share of the
+     * marker's line is applied to the length of the recorded track, so the labels follow the
+     * marker even when points are unevenly spaced or the line was drawn from other points.
+     * postion only moves forward here, so a track that crosses itself does not jump rows.
+     */
+    private void updateTrackInfo(double remaining) {
+        if (len == 0 || trackDistances.length != len) {
+            return;
+        }
+        double covered = 1;
+        if (moveDistance > 0) {
+            covered = Math.max(0, Math.min(1, 1 - remaining / moveDistance));
+        }
+        double travelled = covered * trackDistances[len - 1];
+        if (postion >= len) {
+            postion = len - 1;
+        }
+        while (postion + 1 < len && trackDistances[postion + 1] <= travelled) {
+            postion++;
+        }
+        showTrackInfo(trackBeans.get(postion));
+    }
 
 
     @Override
@@ -250,12 +271,11 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         aMap.clear();
-        // The runnable is posted only from the play branch, and only when a marker exists.
-        // Removing callbacks inside this check therefore covers every pending post and keeps it
-        // from writing to unbound labels.
+        // Progress reports already posted by the marker's listener may still run after this
+        // point; with replaying false they return before touching the unbound labels.
+        replaying = false;
         if (mSmoothMarker != null) {
             mSmoothMarker.stopMove();
-            mHandler.removeCallbacks(runnable);
         }
         //在fragment执行onDestroyView时执行mapView.onDestroy()，实现地图生命周期管理
         if (mMapView != null) {
@@ -299,11 +319,14 @@
                 pvTime2.show(tvEndTime);
                 break;
             case R.id.iv_map_play:
-                // The marker and the label runnable start together, so both advance from the
-                // current postion. With no track loaded only the icons change.
+                // The current row is shown at once; from then on the marker's progress reports
+                // move the labels forward from postion. With no track loaded only the icons change.
                 if (mSmoothMarker != null) {
+                    replaying = true;
+                    if (postion < len) {
+                        showTrackInfo(trackBeans.get(postion));
+                    }
                     mSmoothMarker.startSmoothMove();
-                    mHandler.postDelayed(runnable, duration);
                 }
                 ivMapPlay.setVisibility(View.GONE);
                 ivMapPause.setVisibility(View.VISIBLE);
@@ -314,9 +337,9 @@
                 // the label updates from the same row.
                 ivMapPlay.setVisibility(View.VISIBLE);
                 ivMapPause.setVisibility(View.GONE);
+                replaying = false;
                 if (mSmoothMarker != null) {
                     mSmoothMarker.stopMove();
-                    mHandler.removeCallbacks(runnable);
                 }
                 break;
             case R.id.iv_map_stop:
@@ -329,9 +352,11 @@
                 ivMapPause.setVisibility(View.GONE);
                 ivMapStop.setVisibility(View.GONE);
                 viewMapTrackMask.setVisibility(View.VISIBLE);
+                // Cleared before the placeholders are written, so late progress reports cannot
+                // overwrite them.
+                replaying = false;
                 if (mSmoothMarker != null) {
                     mSmoothMarker.stopMove();
-                    mHandler.removeCallbacks(runnable);
                 }
                 // The dash placeholders show that no track point is selected.
                 tvTrackTime.setText("- -");
@@ -426,22 +451,31 @@
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
         // 设置移动的marker
         mSmoothMarker = new SmoothMoveMarker(aMap);
+        // A new track starts from its first row and waits for play.
+        replaying = false;
+        postion = 0;
         // 设置滑动的图标
         mSmoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.icon_equip_map_car_n1));
 
-        // Each callback value is logged. When the value prints as exactly 0.0, the run counts as
-        // finished: play reappears, the label runnable is removed and postion resets. That view
-        // work is posted to the UI thread, while the camera follows the marker on every call.
+        // Each callback value is logged and posted to the UI thread, where it picks the row shown
+        // on the labels unless replaying has been cleared. When the value prints as exactly 0.0,
+        // the run counts as finished: the last row is shown, play reappears and postion resets.
+        // The camera follows the marker on every call.
         mSmoothMarker.setMoveListener(aDouble -> {
             Log.d("moveMap", String.valueOf(aDouble));
-            if (String.valueOf(aDouble).equals("0.0")) {
-                activity.runOnUiThread(() -> {
+            boolean finished = String.valueOf(aDouble).equals("0.0");
+            activity.runOnUiThread(() -> {
+                if (!replaying) {
+                    return;
+                }
+                updateTrackInfo(aDouble);
+                if (finished) {
+                    replaying = false;
                     ivMapPlay.setVisibility(View.VISIBLE);
                     ivMapPause.setVisibility(View.GONE);
-                    mHandler.removeCallbacks(runnable);
                     postion = 0;
-                });
-            }
+                }
+            });
             aMap.animateCamera(CameraUpdateFactory.newLatLng(mSmoothMarker.getMarker().getPosition()));
         });
 
@@ -453,6 +487,12 @@
         Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(originList, drivePoint);
         originList.set(pair.first, drivePoint);
         List<LatLng> subList = originList.subList(pair.first, originList.size());
+
+        // Length of the line the marker follows; its progress reports are measured against it.
+        moveDistance = 0;
+        for (int i = 1; i < subList.size(); i++) {
+            moveDistance += AMapUtils.calculateLineDistance(subList.get(i - 1), subList.get(i));
+        }
 
         // 设置滑动的轨迹坐标点
         mSmoothMarker.setPoints(subList);
@@ -547,6 +587,13 @@
         }
         // len equals pointList's size, so each label row lines up with one drawn point.
         len = trackBeans.size();
+        // Cumulative distance of every row along the recorded track, used to match the marker's
+        // progress to a row during replay.
+        double[] distances = new double[len];
+        for (int i = 1; i < len; i++) {
+            distances[i] = distances[i - 1] + AMapUtils.calculateLineDistance(pointList.get(i - 1), pointList.get(i));
+        }
+        trackDistances = distances;
         List<LatLng> finalPointList = pointList;
         // UI work is posted to the main thread so that this method works from whatever thread
         // delivers the result. The start and end locations are read from getLocusInfo only when at
